Saving and loading the mod's config file is fragile. Both directions use the JVM's default charset. The defaults are full of Cyrillic text and § codes, so on a machine whose default charset is not UTF-8 they can turn into question marks or garbled text. Save truncates the file before writing it, so a crash or full disk can leave a half-written config behind. A file that fails to open is overwritten with whatever is in memory. The config should always be stored as UTF-8 and replaced only by a complete copy. Existing files written in the old encoding must still load, and a read failure must never destroy the user's file.

Today load opens the config through a FileReader and save writes it through a FileWriter. Neither names a charset, so both use whatever the JVM considers its default. This file's own defaults are almost entirely non-ASCII: the checkmark symbol, the hover tooltip with its Russian text, and six button labels built from § colour codes and Cyrillic words. Gson writes those characters as they are, without escaping them, so the bytes on disk depend entirely on that default charset.

Take the tooltip "§aНажмите для действий с {player}". On a JVM whose default charset is windows-1252, FileWriter cannot map any of the Cyrillic letters and writes them as question marks. The first run then produces a file whose tooltip reads "§a??????? ??? ???????? ? {player}". The next load reads that back faithfully, so the damage is permanent. Under windows-1251 the tooltip survives its own round trip. But as soon as the user edits it in an editor that saves UTF-8, the reader decodes each two-byte Cyrillic letter as two 1251 characters, and the buttons come out garbled. A config meant to be edited by hand needs one fixed encoding, and UTF-8 is the obvious one.

The second weakness is in save. A FileWriter truncates the target as soon as it is opened and only then lets Gson stream into it. If the game is killed, the disk fills up, or Gson fails halfway, the user is left with an empty or truncated greencheckmark.json. The next load either gets null from fromJson and silently keeps defaults, or hits a parse error. Either way the user's buttons are gone from disk.

The third weakness is the IOException branch in load. When the file exists but cannot be opened, the code calls save and writes the in-memory values over it. During the first getInstance those values are the constructor defaults. So a file that is only briefly locked, or has odd permissions, gets replaced by the six stock buttons. The comment even states this as intended behaviour. But throwing away a file the user wrote, because we failed to read it, is the wrong trade. Keeping the in-memory values and leaving the file alone costs nothing.

I want load to read the file as UTF-8 and save to write UTF-8. I also want save to write the complete JSON to a sibling temporary file first and then move it over the real path. The move should be atomic where the filesystem supports it, with a plain replacing move where it does not. Readers then see either the old file or the new one, never a partial one. A read failure should only be logged.

Switching the reader to UTF-8 raises a compatibility question. Files already written by the current code on a non-UTF-8 machine hold bytes like a lone 0xA7 for §, which are not valid UTF-8. If I simply decoded them as UTF-8 with replacement, every § would become a replacement character and the user's labels would lose their colours. Files.readString with UTF-8 reports such input as a MalformedInputException instead of replacing it. On that exception I can decode the same bytes with Charset.defaultCharset(), which is exactly what the old FileReader did. Old files keep loading as they always have, and any later save writes them as UTF-8. On a JVM whose default is already UTF-8, the fallback changes nothing, because the old code read the same way.

I read the file into a string first and pass the string to GSON.fromJson, instead of handing Gson a reader. Gson treats I/O failures that happen while it is consuming a reader as JsonSyntaxException. A decoding error from a strict UTF-8 reader would therefore land in the parse-error branch, and I could never fall back to the old charset. Reading the bytes myself keeps decoding separate from parsing: charset problems stay inside the helper, real read failures arrive as IOException, and only malformed JSON arrives as JsonSyntaxException.

The empty-file behaviour stays as the comment describes it. fromJson on an empty or whitespace-only string returns null, just as it does for an empty reader. The copy is then skipped and the in-memory values stay.

On the save side, the temporary file sits next to the config, named greencheckmark.json.tmp. This keeps the final move within one directory and one filesystem, which is what makes an atomic rename possible. Files.move with ATOMIC_MOVE throws AtomicMoveNotSupportedException on filesystems that cannot do it, so I catch exactly that and repeat the move with only REPLACE_EXISTING. If anything throws an IOException, save logs it with the same "[GC] Config save error" prefix as before and tries to delete the temporary file. If even that fails, the leftover is harmless, because the next save truncates and rewrites it. I also call Files.createDirectories on the parent before writing, so a missing config directory becomes a created one rather than a save error. An existing directory is left as it is.

The path used to be built twice from the same literal, once in load and once in save. Since save now also derives the temporary name from the file name, I pull the name into a constant and the path into a small private helper. All three derive from one place.

Most of the public surface stays as it is. getInstance, load, save and the getters keep their signatures. The JSON layout stays the same because GSON and the fields are unchanged, so existing config files remain valid. The existence check keeps its meaning with Files.exists. The client code calls getInstance and then load, and the screen reads getCommands. Both keep getting the same objects and lists. The JsonSyntaxException branch still keeps the current values and leaves the broken file for the user to fix. The class comment and the IOException comment need rewording to say that files are UTF-8, that saves replace the file in one step, and that a read failure no longer triggers a save.

There are two deliberate, visible differences. A file that exists but cannot be opened is no longer overwritten. And a configuration saved on a non-UTF-8 machine now lands on disk as UTF-8 rather than in the platform charset. Both are what the task asks for. The java.io File, FileReader and Reader imports become unused and go. FileWriter is replaced by Files.newBufferedWriter, and Writer stays for the try-with-resources.

A test should pin down the round trip. Point the config directory at a temporary folder, set the tooltip to the Cyrillic default, save, and check that the file's bytes are valid UTF-8 and that a fresh load returns the identical string. It should check that no greencheckmark.json.tmp remains after a successful save. It should also check that an existing file containing non-ASCII text is still there, unchanged, after a load that fails to open it. The legacy fallback is harder to test, because it depends on the JVM's default charset. On a UTF-8 default it can at least show that a file with a stray 0xA7 byte loads without throwing and keeps its ASCII fields. The existing test that expects "+", the default tooltip and six commands should pass unchanged, since those values are ASCII or come from the constructor.

@@ -2,8 +2,10 @@
  * Keeps one shared configuration object, created on the first getInstance call, and syncs it with
  * greencheckmark.json in the Fabric config directory through Gson. load fills the existing object
  * from the file in place, and save writes it back. A missing file is created from the defaults
- * built in the constructor. PlayerCommandScreen reads the commands list from this object, so a
- * reload shows up the next time a screen lays out its buttons.
+ * built in the constructor. The file is read and written as UTF-8, and save swaps in a fully
+ * written copy, so an interrupted write never leaves a truncated file behind. PlayerCommandScreen
+ * reads the commands list from this object, so a reload shows up the next time a screen lays out
+ * its buttons.
  */
 package ru.teltavel.greencheckmark.config;
 
@@ -11,13 +13,15 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
-import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.MalformedInputException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,7 @@
 public class ModConfig {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String FILE_NAME = "greencheckmark.json";
     /**
      * Null until getInstance runs; load and save both read it, so getInstance has to be called
      * before either of them.
@@ -86,14 +91,13 @@
     }
 
     public static void load() {
-        Path path = FabricLoader.getInstance().getConfigDir().resolve("greencheckmark.json");
-        File f = path.toFile();
+        Path path = configPath();
 
-        if (f.exists()) {
-            try (Reader reader = new FileReader(f)) {
+        if (Files.exists(path)) {
+            try {
                 // fromJson returns null for an empty file; nothing is then copied and the
                 // in-memory values stay.
-                ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
+                ModConfig loaded = GSON.fromJson(readText(path), ModConfig.class);
                 if (loaded != null) {
                     // Fields are copied rather than replacing instance, so objects already holding
                     // the instance see the new values.
@@ -103,8 +107,8 @@
                 }
             } catch (IOException e) {
                 System.err.println("[GC] Config load error: " + e.getMessage());
-                // A read failure overwrites the file with the values currently in memory.
-                save(); 
+                // A read failure leaves both the file and the values in memory untouched, so a
+                // file that cannot be opened right now is never replaced.
             } catch (JsonSyntaxException e) {
                 // A malformed file is left for the user to mend, and the current values are kept.
                 System.err.println("[GC] Config parse error: " + e.getMessage());
@@ -116,13 +120,49 @@
         }
     }
 
+    /**
+     * Reads the file as UTF-8. A file that is not valid UTF-8 was most likely written through the
+     * platform charset, so it is decoded that way instead; any later save writes it as UTF-8.
+     */
+    private static String readText(Path path) throws IOException {
+        try {
+            return Files.readString(path, StandardCharsets.UTF_8);
+        } catch (MalformedInputException e) {
+            System.err.println("[GC] Config is not UTF-8, reading it as " + Charset.defaultCharset());
+            return new String(Files.readAllBytes(path), Charset.defaultCharset());
+        }
+    }
+
     public static void save() {
-        Path path = FabricLoader.getInstance().getConfigDir().resolve("greencheckmark.json");
-        try (Writer writer = new FileWriter(path.toFile())) {
-            GSON.toJson(instance, writer);
+        Path path = configPath();
+        // The JSON goes to a sibling file first, so the real file is only ever replaced whole.
+        Path temp = path.resolveSibling(FILE_NAME + ".tmp");
+        try {
+            Files.createDirectories(path.getParent());
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                GSON.toJson(instance, writer);
+            }
+            replace(temp, path);
         } catch (IOException e) {
             System.err.println("[GC] Config save error: " + e.getMessage());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is simply overwritten by the next save.
+            }
         }
+    }
+
+    private static void replace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Path configPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
     }
 
     public String getCheckmarkSymbol() {
